Payment responses carry ten user-defined fields, udf1 to udf10, but they can only be read one by one through their field names. Their declaration order runs udf1, udf10, udf2 through udf9, and toString follows the same order. Code that treats them as numbered slots, such as copying them into a form, comparing them with a request, or looping over them, has to spell out all ten names and get the order right by hand. It should be possible to fetch a user-defined field by its number, and to get all ten in numeric order, without touching the serialized form.

The class keeps the user-defined values as ten public final String fields, declared in the order udf1, udf10, udf2, udf3 and so on to udf9. The header comment points out that equals, hashCode and toString walk the fields in that same order. Nothing in the class treats the ten values as a numbered group. The only public accessor is getMerchantId. Everything else is reached through the fields themselves.

That order is lexical rather than numeric, because udf10 sorts right after udf1. It is also tied to the serial descriptor: the serializer writes each field at a fixed index, with 0 for amount, 2 for auth_type, 15 for payment_gateway_response and so on. The udf fields follow the same scheme. Moving udf10 to the end would therefore change the constructor's parameter order, the bit positions in the seen masks, and the order that equals, hashCode and toString use. Those are format and behaviour changes that saved data and the serializer depend on, so the declarations stay as they are.

Instead I add read-only access by number. One method takes a number from 1 to 10 and returns the matching field through a switch. Any other number raises IllegalArgumentException with a message that includes the bad value. A second method returns all ten in numeric order as an unmodifiable list built with Arrays.asList, so callers can loop over them without being able to write through the result. A plain array would leak mutability. A map from name to value would bring back the ordering question the list is meant to settle. A list index is zero-based, so index 0 is udf1 and index 9 is udf10. The Javadoc says this so that nobody mixes it up with the one-based numbers the single-field method takes.

The constructor assigns every udf field from its argument without any bit check, so the values are whatever the deserializer passed. The new methods return them exactly as stored. Arrays.asList accepts null elements, so a null entry would appear as null in the list and not cause an exception. That differs from hashCode, which calls udf9.hashCode() directly. The accessors add no such dereference.

Some concrete values: for a response with udf1 = "a", udf2 = "b" and udf10 = "j", the number 10 gives "j" and the number 2 gives "b". The list has "b" at index 1 and "j" at index 9, where today's field order would put udf10 second. The numbers 0 and 11 both throw, with messages ending in ": 0" and ": 11". Before this change none of these calls exists, and a caller has to write this.udf10 and this.udf2 by name.

Other edits follow from this. The two methods need java.util.Arrays, Collections and List, so those imports join the existing ones. The header comment gains a sentence saying the user-defined fields can also be read by number or all together in numeric order. A short comment above the udf field declarations explains that they are in serial order and names the two accessors, so a later reader does not "fix" the order.

Nothing else moves. The constructor, the mask checks, equals, hashCode and toString are untouched. The serializer keeps writing the same indices, and the public fields keep their names, so every existing caller compiles and behaves as before. The methods are final, like the existing accessor, which fits a final class.

A test should go through all ten numbers and check that each returns its own field. The pairs 1, 2 and 10 matter most, because they are where numeric and declaration order differ. It should check that 0, 11 and a negative number throw IllegalArgumentException. It should also check that the list has size ten, follows numeric order, keeps a null entry, and throws UnsupportedOperationException on set.

@@ -4,12 +4,17 @@
  * read. It rejects the record when any required field is missing. Each optional field is filled
  * from its argument only when its bit is set, and otherwise gets a default. equals, hashCode and
  * toString then walk the same fields in one fixed order, in which the user-defined fields run
- * udf1, udf10, udf2 through udf9.
+ * udf1, udf10, udf2 through udf9. The user-defined fields can also be read by number, or all
+ * together, in numeric order.
  */
 package models;
 
 import app.data.models.*;
 import serialization.Serializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class JusPayResponse {
@@ -38,6 +43,8 @@
     public final String status;
     public final String statusId;
     public final String txnId;
+    // The user-defined fields are declared in serial order (udf1, udf10, udf2 ... udf9), which the
+    // serializer and the masks rely on; getUdf and getUdfs read them in numeric order instead.
     public final String udf1;
     public final String udf10;
     public final String udf2;
@@ -144,6 +151,45 @@
 
     public final String getMerchantId() {
         return this.merchantId;
+    }
+
+    /**
+     * Returns the user-defined field with the given number, from 1 to 10, as stored. Any other
+     * number raises IllegalArgumentException.
+     */
+    public final String getUdf(int number) {
+        switch (number) {
+            case 1:
+                return this.udf1;
+            case 2:
+                return this.udf2;
+            case 3:
+                return this.udf3;
+            case 4:
+                return this.udf4;
+            case 5:
+                return this.udf5;
+            case 6:
+                return this.udf6;
+            case 7:
+                return this.udf7;
+            case 8:
+                return this.udf8;
+            case 9:
+                return this.udf9;
+            case 10:
+                return this.udf10;
+            default:
+                throw new IllegalArgumentException("udf number must be between 1 and 10: " + number);
+        }
+    }
+
+    /**
+     * Returns udf1 through udf10 in numeric order as an unmodifiable list, so index 0 holds udf1
+     * and index 9 holds udf10. Entries are the stored values and may be null.
+     */
+    public final List<String> getUdfs() {
+        return Collections.unmodifiableList(Arrays.asList(this.udf1, this.udf2, this.udf3, this.udf4, this.udf5, this.udf6, this.udf7, this.udf8, this.udf9, this.udf10));
     }
 
     @Override
